The tilt knob in motion play does not travel the right distance on screen. How far the knob moves per unit of tilt is fixed when the activity object is constructed, before the screen scale is set up. The knob's centre and size follow the current scale, but its tilt offset uses stale factors. On any screen whose scale differs from those early values, the knob undershoots or overshoots, or does not move at all. The knob's offset should follow the same scale as the rest of the knob. The drive commands sent to the tank must stay exactly as they are.

moveCursor builds the knob rectangle from four pieces. The centre (189, 312) and the half sizes 66 and 73 are multiplied by GameSettings.scaleX and GameSettings.scaleY at the moment the sensor sample arrives. The tilt offset is xScale times limitedX and yScale times limitedY. Those two fields are initialised in their declarations as 146 / 8f * GameSettings.scaleX and 127 / 8f * GameSettings.scaleY. Field initialisers run when the object is constructed. The doc comment above them admits this happens before onCreate runs setupScreen. So the offset part of the rectangle uses whatever scale factors GameSettings held before this activity set them up, while every other part uses the current ones.

Nothing ever recomputes xScale or yScale, so the mismatch is permanent for the life of the activity. When the early and current factors agree, for example after an earlier activity already set them, the knob is placed correctly. When they differ, the knob's travel is wrong by the ratio between them. If GameSettings still holds its default values at construction time, which is probably the case on a cold start, the knob may barely move or not move at all. The rectangle is still centred correctly at rest, so the fault only shows once the phone is tilted.

Take GameSettings.scaleX as 1 at construction and 1.5 after setup, with a sideways tilt of 8 and landscape off. Today xScale is 18.25. The left edge is 189 × 1.5 + 18.25 × 8 − 66 × 1.5, which is 330.5, and the right edge is 528.5, so the centre sits at 429.5. The rest centre is 283.5, so the knob has moved 146 screen pixels where the reference geometry calls for 146 × 1.5 = 219. With the scale read at placement time, the shift per unit of tilt is 27.375 and the full offset is 219. The left edge becomes 403.5, the right edge 601.5 and the centre 502.5, which is what the doc comment on moveCursor describes: the same rectangle, centred on (189, 312) plus the tilt offset, then scaled.

On the vertical axis, take scaleY as 1 at construction and 2 afterwards, with a tilt of −4. Today yScale is 15.875 and the knob rises 63.5 pixels. It should rise 127, half of the full-tilt 127 reference pixels times the factor 2. The scaled code gives 127.

The obvious alternative the code suggests is to keep the two fields and assign them again in onCreate or onResume, after the scale factors are settled. That still leaves the fields as a cache of GameSettings that can drift from it. It also depends on knowing exactly which call sets the factors, and I can only infer that from the comment. Reading GameSettings.scaleX and scaleY every time the knob is placed costs two multiplications per sensor sample. It also matches how the centre and half sizes are already computed on that line, so the whole rectangle comes from one consistent pair of factors.

I will move the rectangle arithmetic out of the command logic into a small private method that takes the already clamped and mirrored tilt and returns the RectF. moveCursor then reads as clamp, mirror, place knob, choose command, and the geometry sits in one spot where the scale factors are read together. The reference numbers 189, 312, 66, 73, 146, 127 and the full tilt of 8 become named constants. That way the doc comment can say what they mean without repeating literals scattered through a four-line expression.

The full tilt constant also replaces the literals in the clamp. MIN_LIMIT and MAX_LIMIT stay as local names but become minus and plus the full tilt. The knob's maximum travel and the clamp are the same quantity: the offset per unit of tilt is defined as shift divided by full tilt, so the knob reaches its furthest point exactly at the clamp. Tying them together keeps that true if either is ever tuned. The values stay −8 and 8, so clamping behaves exactly as before.

The arithmetic keeps the original order: centre times scale, plus shift-over-tilt times scale times tilt, plus or minus half size times scale. This avoids small float differences from reassociation. I compute the centre once and subtract and add the half sizes, which matches the original sums term for term. The new constants are floats, but every product already involved a float operand (146 / 8f or the scale factor), so no integer division creeps in. GameSettings.scaleX is assigned into a float field today without a cast, so it is a float or a narrower type, and reading it into a local float compiles.

The command half of moveCursor does not change. The comparison of absolute tilts, the ±2 sideways dead zone, the ±1 front-back dead zone and the |y| × 1.875 mapping with its caps at 15 and 31 keep the same limitedX and limitedY values as before. ConnectionManager therefore receives the same targets for the same sensor input. The tank's behaviour is untouched, and only the drawn knob moves differently.

The landscape mirroring happens before the knob is placed and still does. The helper receives the mirrored values, so in landscape a tilt of 8 places the knob at the same mirrored offset as today, only correctly scaled. onPause still assigns PlayView.knobHomeBounds directly. I leave that alone because it is defined elsewhere, and I would only be guessing at how it is scaled. At zero tilt the new helper produces the same rectangle the old expression did, so the resting position computed here is unchanged.

The doc comment on the old fields states a flaw as if it were a property, and it becomes false once the scale is read live. I replace it with a comment that says what the reference numbers are and that they are scaled at placement time. The comment on moveCursor, which mentions the 132x146 rectangle centred on (189, 312) and the clamp to −8..8, stays accurate. The class header comment says moveCursor moves the knob through PlayView.knobBounds, and that stays true.

Nothing outside the class refers to xScale or yScale. They were private instance fields, and the activity is only ever launched by intent from ControlMotionListener and SetActivity. Removing them changes nothing a caller can observe, and the new constants and method are private as well.

A test should set GameSettings.scaleX and scaleY to some factor s, with landscape off and play active. It should then check that a tilt of 0 yields a rectangle from (189 − 66)s to (189 + 66)s horizontally and (312 − 73)s to (312 + 73)s vertically. A tilt of 8 should move the horizontal centre to (189 + 146)s, and a tilt of −8 should move the vertical centre to (312 − 127)s. Tilts beyond ±8 should give the same rectangle as ±8.

Most importantly, the test should change the scale factors after the activity object is built and confirm that the offset follows the new factors rather than the ones present at construction. A second check should feed a few tilts through and confirm that the targets sent match the current mapping: 0 or ±1 front-back gives (0, 0), −4 gives (1, 7), 4 gives (1, 23), and 8 gives (1, 31).

@@ -31,13 +31,21 @@
 	private float[] smoothedValues; // low-pass filtered accelerometer values
 
 	private boolean active;
+
+	/** Tilt at which the knob reaches its furthest offset; tilt is clamped to plus or minus this. */
+	private static final float FULL_TILT = 8f;
 	/**
-	 * Computed when the object is constructed, before onCreate runs setupScreen, so these use
-	 * whatever scale factors GameSettings held at that moment. A full tilt of 8 shifts the knob by
-	 * 146 or 127 reference pixels.
+	 * Knob geometry in reference pixels. A full tilt of FULL_TILT shifts the knob by KNOB_SHIFT_X
+	 * or KNOB_SHIFT_Y. All of these are multiplied by GameSettings.scaleX and GameSettings.scaleY
+	 * each time the knob is placed, so the offset uses the same scale factors as the knob's centre
+	 * and size rather than whatever GameSettings held when this object was constructed.
 	 */
-	private float xScale = 146 / 8f * GameSettings.scaleX;
-	private float yScale = 127 / 8f * GameSettings.scaleY;
+	private static final float KNOB_SHIFT_X = 146f;
+	private static final float KNOB_SHIFT_Y = 127f;
+	private static final float KNOB_CENTRE_X = 189f;
+	private static final float KNOB_CENTRE_Y = 312f;
+	private static final float KNOB_HALF_WIDTH = 66f;
+	private static final float KNOB_HALF_HEIGHT = 73f;
 
 	/**
 	 * Tilt is clamped to -8..8 on both axes and mirrored when GameSettings.landscape is set. The
@@ -46,8 +54,8 @@
 	 */
 	private void moveCursor(float x, float y) {
 		if (active) {
-			final float MIN_LIMIT = -8;
-			final float MAX_LIMIT = 8;
+			final float MIN_LIMIT = -FULL_TILT;
+			final float MAX_LIMIT = FULL_TILT;
 
 			float limitedX = x <= MIN_LIMIT ? MIN_LIMIT : x;
 			limitedX = limitedX >= MAX_LIMIT ? MAX_LIMIT : limitedX;
@@ -59,11 +67,7 @@
 				limitedY = -limitedY;
 			}
 
-			PlayView.knobBounds = new RectF(189 * GameSettings.scaleX 
-					+ xScale * limitedX - 66 * GameSettings.scaleX, 
-					 312 * GameSettings.scaleY + yScale * limitedY - 73 * GameSettings.scaleY, 
-					 189 * GameSettings.scaleX + xScale * limitedX + 66 * GameSettings.scaleX,
-					 312 * GameSettings.scaleY + yScale * limitedY + 73 * GameSettings.scaleY);
+			PlayView.knobBounds = knobBoundsFor(limitedX, limitedY);
 			
 			// The larger axis decides the command. A mostly sideways tilt within ±2 sends (0, 0),
 			// one at -2 or below sends (2, 0), and one above 2 sends (3, 0).
@@ -100,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * Places the knob for a tilt that has already been clamped and mirrored. The scale factors are
+	 * read from GameSettings on every call, so the tilt offset and the knob's centre and size are
+	 * always scaled alike. A tilt of 0 on both axes gives the knob centred on (189, 312), scaled.
+	 */
+	private RectF knobBoundsFor(float tiltX, float tiltY) {
+		final float scaleX = GameSettings.scaleX;
+		final float scaleY = GameSettings.scaleY;
+
+		final float shiftX = KNOB_SHIFT_X / FULL_TILT * scaleX;
+		final float shiftY = KNOB_SHIFT_Y / FULL_TILT * scaleY;
+
+		final float centreX = KNOB_CENTRE_X * scaleX + shiftX * tiltX;
+		final float centreY = KNOB_CENTRE_Y * scaleY + shiftY * tiltY;
+
+		return new RectF(centreX - KNOB_HALF_WIDTH * scaleX,
+				centreY - KNOB_HALF_HEIGHT * scaleY,
+				centreX + KNOB_HALF_WIDTH * scaleX,
+				centreY + KNOB_HALF_HEIGHT * scaleY);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
